The single-view readability verifier only says pass or fail. When a view fails, nobody can tell whether the text wrapped, was ellipsized, overflowed the view or sits partly off screen. The checks also stop at the first failure, so a view with several problems reports only one. On top of that, the clipping check re-measures the view with no size limit and leaves it in that state, so a view can be drawn differently just because it was checked.

Callers should be able to get the full set of problems found, through a `verifyProblems` entry point. The existing pass/fail `verify` must keep working, and a verified view should be left as it was found.

Today `checkViewImpl` folds four checks into one boolean, `failed`. The comment above them says it plainly: the checks short-circuit in order, so later ones run only if the earlier ones passed. The callback then receives `!failed`, and an error is logged that names the view but not the reason. A wrapped label and a label that has scrolled half off screen look the same to whoever consumes the result. The first failing check also hides every check after it. For a verifier whose whole job is to find readability problems, losing the reason is the main gap.

The callback type is the constraint. The program calls `SingleViewVerifier.verify(textView, viewPassed -> {...})` with a `Consumer<Boolean>`, and that must keep compiling and keep receiving the same true or false. So I can't change what `verify` hands over. Instead I'll make the richer result the core and express pass/fail on top of it.

I'll add a small nested enum, `Problem`, with one value per check: `WRAPPED`, `ELLIPSIZED`, `CLIPPED`, `OFF_SCREEN`. The stored callback becomes a `Consumer<Set<Problem>>`. A new static method, `verifyProblems`, constructs the verifier with such a consumer. The existing `verify` wraps its boolean consumer as `problems -> callback.accept(problems.isEmpty())`.

The rxjava `Consumer.accept` declares `throws Exception`, so the inner call is legal inside the lambda. Anything it throws still lands in the same catch block in `checkViewImpl`, which logs "callback failed in single view verifier". A pass is exactly an empty set, which matches today's `!failed` when every check returns false.

I give the new method a different name rather than overloading `verify`. With two `verify(TextView, Consumer<...>)` overloads, both methods would have the same erasure, so the class itself would stop compiling. A distinct name avoids that completely.

In `checkViewImpl`, every check now runs and adds its enum value to an `EnumSet` when it fails. `failed` becomes `!problems.isEmpty()`. I keep the existing error line word for word and add a second error line that prints the set. `EnumSet` prints in declaration order, for example "[ELLIPSIZED, CLIPPED]". The set is wrapped with `Collections.unmodifiableSet` before it goes to the callback, so a consumer can't alter it. The order of the calls stays wrapped, ellipsized, clipped, off screen, which matters for the next point.

Running every check means `viewIsClipped` now always calls `measure`, where today it ran only for views that were neither wrapped nor ellipsized. That exposes a weakness that exists even today for views that pass the first two checks. The method measures with `View.MeasureSpec.getSize(0)`, which is 0 and so UNSPECIFIED, and then simply reads the result. It never undoes that measure. The view is left holding its unconstrained content size as its measured size.

A `TextView` probably also rebuilds its text layout at that unconstrained width during `onMeasure`. This runs from inside `onPreDraw`, right before the frame is drawn. So the text is probably drawn from a layout that no longer matches the view's width. Centered text, for instance, would be laid out in a box exactly as wide as the text rather than the view. If I made the check run more often without fixing this, I would be widening a side effect.

So `viewIsClipped` now saves `getMeasuredWidth()` and `getMeasuredHeight()` before its unconstrained measure. Right after reading the unconstrained size, it calls a new private `restoreMeasurement`. That method measures again with EXACTLY specs at the saved size, which leaves the measured size back where the last layout pass put it. For a text view it should also rebuild the text layout at that width.

I restore to the earlier measured size rather than to `getWidth()`/`getHeight()`. The immediate path in `checkView` runs whenever `getLayout()` is non-null. That only proves the view has been measured, not that its bounds are final. Putting back exactly what was there before is the safest choice in either case.

The restore happens before `viewIsClipped` returns, so `viewIsScrolledOffScreen` and anything that runs later see the view as it was. The off-screen check reads `getHeight`, `getWidth` and the global visible rect, none of which `measure` changes. It gives the same answer it would have given without the extra measure.

Take a single-line `TextView` 100 px wide whose text needs about 150 px, with end ellipsizing. Today `textIsWrapped` finds one line and passes. `textIsEllipsized` sums a non-zero ellipsis count and fails. The remaining checks never run, and the callback gets false. With the change, the same run records `ELLIPSIZED`. `measure` then probably reports a width near 150, which is above 100 × 1.02 = 102, so `CLIPPED` is recorded as well. `verify` callers still get false, while `verifyProblems` callers get [ELLIPSIZED, CLIPPED] plus `OFF_SCREEN` if the visible rect is short.

Now take a passing 200 × 40 view whose text needs 120 px. Today the UNSPECIFIED measure leaves its measured width at 120 and is never undone. With the change, the measured width returns to 200 before the method returns.

The header comment describes the verifier as reporting pass or fail, and the checkViewImpl comment says the checks short-circuit. Both would be false after this, so I rewrite them. The header now mentions the problem set, that all checks run, and that the measured size is put back. The `sentResult` guard is untouched, so each verifier still reaches its callback at most once, whichever entry point created it.

The imports gain `Collections`, `EnumSet` and `Set` from `java.util`. `View.MeasureSpec.makeMeasureSpec` and `EXACTLY` come from the `View` import already present.

A test should pin these down. A wrapped and ellipsized view must report both problems, not just the first. `verify` must still pass exactly when the set is empty. After verification, a view's measured width and height must equal their values before it, for passing and failing views alike. A throwing problem consumer must still be caught and not reach the draw pass. And a second run, from the pre-draw listener after an immediate check, must not call either callback again.

@@ -1,7 +1,9 @@
 /*
- * Checks one laid-out text view for readability problems and reports pass or fail at most once to
- * a callback; wrapped text, ellipsis, content larger than the view, or parts hidden off screen all
- * count as failures. Construction starts the check. It runs right away if the view already has a
+ * Checks one laid-out text view for readability problems and reports at most once to a callback,
+ * either as pass or fail or as the set of problems found; wrapped text, ellipsis, content larger
+ * than the view, or parts hidden off screen all count as failures. Every check runs, so a view with
+ * several problems reports all of them, and the view's measured size is put back after the clipping
+ * check has measured it. Construction starts the check. It runs right away if the view already has a
  * layout, and also on the first pre-draw pass that has one. The sentResult flag lets only the
  * first completed run reach the callback, so a second run is dropped.
  */
@@ -17,22 +19,49 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 class SingleViewVerifier {
 
-    private final Consumer<Boolean> resultCallback;
+    /**
+     * A readability problem found in a text view. A view passes verification only if none of
+     * these is found.
+     */
+    enum Problem {
+        /** the text is laid out on more than one line */
+        WRAPPED,
+        /** at least one line of the text has been ellipsized */
+        ELLIPSIZED,
+        /** the content measures more than 2% larger than the view in either direction */
+        CLIPPED,
+        /** part or all of the view lies outside the visible area of the screen */
+        OFF_SCREEN
+    }
+
+    private final Consumer<Set<Problem>> resultCallback;
     private final AtomicBoolean sentResult = new AtomicBoolean(false);
 
-    private SingleViewVerifier(TextView textView, Consumer<Boolean> callback) {
+    private SingleViewVerifier(TextView textView, Consumer<Set<Problem>> callback) {
         resultCallback = callback;
         checkView(textView);
 
     }
 
     static void verify(TextView textView, Consumer<Boolean> callback) {
+        // a pass is a run that found no problems at all
+        verifyProblems(textView, problems -> callback.accept(problems.isEmpty()));
+    }
+
+    /**
+     * Like verify, but hands the callback every problem found instead of a single pass or fail.
+     * An empty set means the view passed. The set cannot be modified.
+     */
+    static void verifyProblems(TextView textView, Consumer<Set<Problem>> callback) {
         new SingleViewVerifier(textView, callback);
     }
 
@@ -47,25 +76,35 @@
     }
 
     private void checkViewImpl(@NonNull TextView view) {
-        boolean failed;
-
-        // The checks short-circuit in order, so later ones, including the measure call in
-        // viewIsClipped, run only if the earlier ones passed.
-        failed = textIsWrapped(view);
-        failed = failed || textIsEllipsized(view);
-        failed = failed || viewIsClipped(view);
-        failed = failed || viewIsScrolledOffScreen(view);
-
-        // if view verification failed, log it as an error
+        // Every check runs, even after an earlier one has failed, so the callback learns of all
+        // the problems in the view and not just the first one found. viewIsClipped puts back the
+        // measured size it disturbs, so running it for every view is safe.
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (textIsWrapped(view)) {
+            problems.add(Problem.WRAPPED);
+        }
+        if (textIsEllipsized(view)) {
+            problems.add(Problem.ELLIPSIZED);
+        }
+        if (viewIsClipped(view)) {
+            problems.add(Problem.CLIPPED);
+        }
+        if (viewIsScrolledOffScreen(view)) {
+            problems.add(Problem.OFF_SCREEN);
+        }
+        boolean failed = !problems.isEmpty();
+
+        // if view verification failed, log it as an error along with what was wrong
         if (failed) {
             Timber.e("view verification failed for view: %s", view);
+            Timber.e("view verification problems: %s", problems);
         }
 
         if (!sentResult.getAndSet(true)) {
             try {
                 // Callback errors are caught and logged rather than thrown to the caller or into
                 // the draw pass.
-                resultCallback.accept(!failed);
+                resultCallback.accept(Collections.unmodifiableSet(problems));
             }
             catch (Exception ex) {
                 Timber.e("callback failed in single view verifier: " + ex.getMessage());
@@ -121,6 +160,9 @@
         // return true if the full view content does not fit in the view
         int viewHeight = view.getHeight();
         int viewWidth = view.getWidth();
+        // keep the measured size from before the check so it can be put back afterwards
+        int previousMeasuredWidth = view.getMeasuredWidth();
+        int previousMeasuredHeight = view.getMeasuredHeight();
         // getSize(0) yields 0, and measuring with a zero spec is UNSPECIFIED, so the view reports
         // its unconstrained content size.
         int sizeSpec = View.MeasureSpec.getSize(0);
@@ -131,6 +173,9 @@
         //noinspection UnnecessaryLocalVariable
         int measuredWidth = view.getMeasuredWidth();
 
+        // put the view back the way it was before anything else reads or draws it
+        restoreMeasurement(view, previousMeasuredWidth, previousMeasuredHeight);
+
         // A 2% slack tolerates rounding: with a height of 100, a measured 102 passes and 103
         // fails.
         boolean overflowVertically = measuredHeight > viewHeight * 1.02;
@@ -139,6 +184,18 @@
         Timber.v("viewIsClipped: measuredHeight = %d, viewHeight = %d, measuredWidth = %d, viewWidth = %d",
                 measuredHeight, viewHeight, measuredWidth, viewWidth);
         return overflowVertically || overflowHorizontally;
+    }
+
+    private void restoreMeasurement(@NonNull View view, int measuredWidth, int measuredHeight) {
+        // The unconstrained measure in viewIsClipped leaves the view holding its content size, and
+        // a text view also lays its text out again at that size. Measuring once more with EXACTLY
+        // specs at the earlier measured size puts both back, so the frame that follows is drawn
+        // as it would have been without the check.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        Timber.v("restoreMeasurement: measuredWidth = %d, measuredHeight = %d",
+                view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private boolean viewIsScrolledOffScreen(@NonNull View view) {
